The push tests confirm that a message triggers the right thing, but not that it triggers nothing else. A "Special Offer" message is checked for its own refetch, yet nothing would catch it also sending the free or tools refetch. Unprefixed and price-less messages are never checked for stray refetches. Other gaps are also open: non-update messages are never shown to leave the stored update data and the updater alone, a later badge is never shown to replace an earlier one, and the display order of successive messages is untested. Routing mistakes of these kinds would pass unnoticed today.

Each test here drives GCMIntentService through push with an intent built by message, then reads back what Robolectric recorded. The routing checks are all positive. In theMessagePrefixChoosesTheScreenAndTheRefetch, after the "Special Offer: double odds" push the test asserts that broadcasts("unique_special") has one entry, and after "Bet Tools: new calculator" that broadcasts("unique_tools") has one. A service that sent every refetch for every message would satisfy the first check. The notification-off test and the offer test have the same gap for "unique_free".

The unprefixed message, "Good luck this weekend", is only checked for the screen its notification opens. The comment says it is expected to open the home screen, but nothing says what it may broadcast. The message without a price checks that no display broadcast and no notification appear. It never looks at refetches, and it never reads back the badge value that the test name says is stored.

The update path has a similar one-sided check. The offer test pushes type "update" with an apk and a version, then asserts that UpdaterServiceManager starts and that LatestAppPref holds "1.2" and the apk url. No test sends a different type with apk and version extras attached. So a service that stored those extras whatever the type, or started the updater for every message, would pass.

Nothing covers a sequence of messages either. Every badge test sends one badge, so the stored "Badge" string has only ever been written once per test. The display broadcasts are checked by index in the deleted-messages test, but only for deleted messages and registration errors.

I want a single way to ask "which refetches went out, and how many of each". I add a small helper, refetches, that walks a fixed array of the three refetch actions, "unique_free", "unique_special" and "unique_tools", and returns the broadcasts(action).size() of each as a List<Integer>. Comparing it with List.of(...) in one assertEquals checks the action that should have fired and the two that should not, all at once. The failure message then shows all three counts. The helper needs ArrayList, so java.util.ArrayList joins the imports.

I considered adding separate assertTrue(broadcasts("unique_free").isEmpty()) lines next to each existing check. That is longer, and the new third action would be easy to forget in one place. The list form also reads well as a running tally in the prefix test.

The counts are cumulative across pushes, because broadcasts reads everything recorded in the test so far. The prefix test becomes a tally. After the special message the expected list is [0, 1, 0]. After the tools message it is [0, 1, 1]. After the unprefixed message it must still be [0, 1, 1], which pins down that plain text sends no refetch. Today that last push has no refetch assertion at all, and the tally turns it into one. I keep every existing size check and only add the list checks beside them, so nothing is loosened. I also assert three display broadcasts by the end of that test, one per price.

The offer test gains [1, 0, 0] next to its existing "unique_free" check. The notification-off test gains the same list after its assertNull on the started service, because with notification "off" the comment still expects the free refetch and only that one. The price-less message gets [0, 0, 0]. It also gets an assertion that the "Badge" entry in the "SharedpreferenceUtility" preferences reads "2", which backs up the test name. Refetches there are probably tied to the price prefix, and with no price I expect none. If the service does send one, the test is the place where that should surface.

For the update data, a new test first pushes an offer of type "update" with apk "apk/app-1.2.apk" and version "1.2". It takes the UpdaterServiceManager start off the queue with getNextStartedService and asserts its class name, as the offer test does. It then pushes a second offer of type "news" carrying apk "apk/app-1.3.apk" and version "1.3". Afterwards getNextStartedService must return null, and LatestAppPref must still give "1.2" and "apk/app-1.2.apk". I compare against a value the first push stored, not against an empty preference. That way the test does not depend on what getString returns for a missing key.

A second new test pushes badge "3" and then badge "1", both with notification "on". It expects the stored "Badge" string to read "1" and broadcasts("badge_count") to have two entries. I leave badges() out of it. What the launcher badge does with successive counts is a separate matter, and the stored value and broadcast count are what the existing tests already treat as the contract.

A third new test pushes "Free Offer: one", "Special Offer: two" and "Bet Tools: three", all with notification "off". It collects the EXTRA_MESSAGE of every DISPLAY_MESSAGE_ACTION broadcast into a list and expects exactly those three texts in that order. It also expects no notifications and a refetch tally of [1, 1, 1]. This combines ordering with the routing check: each prefix fires its own refetch once, even with notifications off.

Some edge cases need care. getNextStartedService consumes the queue, so the update test must take the first start before pushing the second message, or the null check would see the first start instead. The notification-off test already relies on the queue being empty, and the service starts only for the update type, so that test is unaffected. In the ordering test every message has notification "off", so it never depends on how the notification manager replaces or orders notifications. The prefix test already leans on get(0) for that.

For one concrete case, take "Special Offer: double odds" with notification "on". Today the only refetch evidence is broadcasts("unique_special").size() == 1. After the change the test also asserts refetches() equals [0, 1, 0], so a stray "unique_free" broadcast would turn it into [1, 1, 0] and fail. For "Good luck this weekend", today no refetch assertion exists. Now the tally must stay [0, 1, 1], so any refetch from plain text fails the test.

No existing assertion is removed or weakened, the helpers push, message, notifications and opens keep their signatures, and no production code changes. The new comments describe the cumulative counting so that later readers do not misread [0, 1, 1] as a two-refetch message.

@@ -22,6 +22,7 @@
 
 import com.melvoto.latestApp.LatestAppPref;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +66,23 @@
 	 */
 	static String opens(Notification n) {
 		return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
+	/**
+	 * The refetch actions, one per offer screen, in the order refetches reports them.
+	 */
+	static final String[] REFETCHES = { "unique_free", "unique_special", "unique_tools" };
+
+	/**
+	 * Counts the broadcasts recorded so far for each refetch action, so a test can check that a
+	 * message sent its own refetch and none of the others. The counts cover every push made in
+	 * the test so far.
+	 */
+	List<Integer> refetches() {
+		List<Integer> counts = new ArrayList<>();
+		for (String action : REFETCHES)
+			counts.add(broadcasts(action).size());
+		return counts;
 	}
 
 	@Test
@@ -114,6 +132,7 @@
 		assertEquals(FreeBetsOffers.class.getName(), opens(n));
 		assertEquals("fromNotification", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("fromNotification"));
 		assertEquals(1, broadcasts("unique_free").size());
+		assertEquals(List.of(1, 0, 0), refetches());
 		assertEquals("1.2", LatestAppPref.getInstance(app).getString(LatestAppPref.LATEST_VER));
 		assertEquals("https://admin.betserver.example/apk/app-1.2.apk",
 				LatestAppPref.getInstance(app).getString(LatestAppPref.LATEST_APK));
@@ -121,19 +140,25 @@
 
 	@Test
 	public void theMessagePrefixChoosesTheScreenAndTheRefetch() {
-		// The price prefix chooses both the screen the notification opens and the refetch action
-		// sent.
+		// The price prefix chooses both the screen the notification opens and the one refetch
+		// action sent. The refetch counts are cumulative, so each prefixed message adds exactly
+		// one to its own action and nothing to the others.
 		push(message("price", "Special Offer: double odds", "notification", "on"));
 		assertEquals(SpecialBetsOffers.class.getName(), opens(notifications().get(0)));
 		assertEquals(1, broadcasts("unique_special").size());
+		assertEquals(List.of(0, 1, 0), refetches());
 
 		push(message("price", "Bet Tools: new calculator", "notification", "on"));
 		assertEquals(Extras.class.getName(), opens(notifications().get(0)));
 		assertEquals(1, broadcasts("unique_tools").size());
-
-		// Text without any of the prefixes is expected to open the home screen.
+		assertEquals(List.of(0, 1, 1), refetches());
+
+		// Text without any of the prefixes is expected to open the home screen and to send no
+		// refetch, so the counts stay as they were; it is still displayed like the others.
 		push(message("price", "Good luck this weekend", "notification", "on"));
 		assertEquals(GCMMainActivity.class.getName(), opens(notifications().get(0)));
+		assertEquals(List.of(0, 1, 1), refetches());
+		assertEquals(3, broadcasts(CommonUtilities.DISPLAY_MESSAGE_ACTION).size());
 	}
 
 	@Test
@@ -147,6 +172,7 @@
 		assertTrue(badges().isEmpty());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(1, broadcasts("unique_free").size());
+		assertEquals(List.of(1, 0, 0), refetches());
 	}
 
 	@Test
@@ -157,6 +183,50 @@
 		assertEquals(1, broadcasts("badge_count").size());
 		assertTrue(broadcasts(CommonUtilities.DISPLAY_MESSAGE_ACTION).isEmpty());
 		assertTrue(notifications().isEmpty());
+		// The count is stored all the same, and with no price there is no refetch to send.
+		assertEquals("2", app.getSharedPreferences("SharedpreferenceUtility", Context.MODE_PRIVATE).getString("Badge", null));
+		assertEquals(List.of(0, 0, 0), refetches());
+	}
+
+	@Test
+	public void onlyTheUpdateTypeStartsTheUpdaterAndStoresItsData() {
+		push(message("price", "Free Offer: first", "notification", "on", "type", "update",
+				"apk", "apk/app-1.2.apk", "version", "1.2"));
+		// The start is taken off the queue here so the check after the second message sees only
+		// what that message started.
+		assertEquals(UpdaterServiceManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// Another type carrying apk and version extras must neither start the updater nor
+		// overwrite what the update stored.
+		push(message("price", "Free Offer: second", "notification", "on", "type", "news",
+				"apk", "apk/app-1.3.apk", "version", "1.3"));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("1.2", LatestAppPref.getInstance(app).getString(LatestAppPref.LATEST_VER));
+		assertEquals("apk/app-1.2.apk", LatestAppPref.getInstance(app).getString(LatestAppPref.LATEST_APK));
+	}
+
+	@Test
+	public void aLaterBadgeReplacesTheStoredCount() {
+		push(message("badge", "3", "notification", "on"));
+		push(message("badge", "1", "notification", "on"));
+		assertEquals("1", app.getSharedPreferences("SharedpreferenceUtility", Context.MODE_PRIVATE).getString("Badge", null));
+		assertEquals(2, broadcasts("badge_count").size());
+	}
+
+	@Test
+	public void eachMessageIsDisplayedInTheOrderItArrived() {
+		// Notification is off throughout, so only the display and refetch broadcasts are left
+		// to compare.
+		push(message("price", "Free Offer: one", "notification", "off"));
+		push(message("price", "Special Offer: two", "notification", "off"));
+		push(message("price", "Bet Tools: three", "notification", "off"));
+
+		List<String> texts = new ArrayList<>();
+		for (Intent shown : broadcasts(CommonUtilities.DISPLAY_MESSAGE_ACTION))
+			texts.add(shown.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+		assertEquals(List.of("Free Offer: one", "Special Offer: two", "Bet Tools: three"), texts);
+		assertTrue(notifications().isEmpty());
+		assertEquals(List.of(1, 1, 1), refetches());
 	}
 
 	@Test
